Let callers of ScaffoldContentLambda reserve more space around the content than the scaffold itself asks for. Today the padding that the scaffold hands in goes straight to t3.K and to the scaffold body, so a page that needs room for something of its own, such as a floating bar at the bottom, cannot ask for it here. A caller should be able to supply optional additional padding, which is added on each side and reaches both places alike. A later change of that padding must take effect. Callers that supply none must keep the scaffold's padding exactly as it is.

The padding arrives as the first argument of invoke, is cast to PaddingValues and, apart from the composer.changed check, is then used twice: once as the third argument of ScaffoldBodyLambda and once as the first argument of t3.K. Neither use offers a way to influence it, and the constructor takes no value that concerns padding. A caller that wants more room would have to wrap this lambda and alter the argument before it gets here, which every such caller would have to repeat.

I want one optional constructor value, extraPadding, of type PaddingValues? with a default of null. Using PaddingValues instead of a single bottom distance costs little, covers all four sides, and lets a caller build the value with the usual Compose functions. The parameter goes after content, so calls that pass their arguments by position or by name keep their meaning. A call that passes content as a trailing lambda would no longer bind to it. I consider that unlikely with so many constructor values, but it still has to be checked.

Both uses have to receive the same combined value. If only the body got it, t3.K would work with a padding that disagrees with the content it is given. So I compute a local bodyPadding once and use it in both calls. When extraPadding is null, bodyPadding is contentPadding itself, the same instance and not an equal copy, so nothing changes in the padding for existing callers.

For the sum I prefer a small PaddingValues implementation, CombinedPadding, over computing four distances up front. The left and right sides need a LayoutDirection, and the scaffold content has none at hand. The scaffold's padding object may also return different results over time while staying the same instance, and a stored sum would freeze its first result. CombinedPadding therefore asks both values again on every call. It is a data class, because a new one is created on each executed pass, and code that receives it probably compares it with the previous one. Without structural equality, that comparison would report a change every time.

The change flags need the most care. The call to t3.K passes dirty and 0xe, combined with 0xc00, and those low bits describe contentPadding alone: 4 marks it as changed and 2 as unchanged. If the scaffold's padding stays the same while the caller supplies a new extraPadding, dirty still says unchanged although the combined value is different. t3.K could then trust the flag and skip work it has to do. So I ask the composer whether extraPadding has changed, and in that case I pass 4 as the padding bits. I must not simply combine 4 with the existing bits, because 2 or 4 is 6, which is neither of the two states.

Another option would be to pass 0 for these bits whenever extra padding is present and leave the comparison to t3.K. That is riskier. A composable that receives 0 typically does its own comparison, which uses a composer slot, and one that receives 2 or 4 does not. A caller that switches between null and a real value would then probably shift the slots inside t3.K. For the same reason I call composer.changed on extraPadding on every executed pass, even when it is null, so the slot use here is constant as well.

Take a scaffold padding with 64.dp at the top and 0.dp at the bottom, and an extraPadding of 72.dp at the bottom only. Under the present lines the caller has no way to pass the 72.dp, and both calls get 64.dp and 0.dp. Under the new lines both get 64.dp at the top and 72.dp at the bottom. For the flags, take dirty = 2. The present expression gives 0xC02. The new one gives 0xC04 if extraPadding differs from the previous pass, and 0xC02 otherwise.

One small difference remains for callers without extra padding. On the first executed pass the composer has no earlier value to compare with, so it reports null as changed and the padding bits become 4. That should be harmless, since nothing has been composed yet that could be skipped. From then on null compares equal and the bits come from dirty as before.

Tests should check that a null extraPadding passes on the same PaddingValues instance, and that a given one is summed on all four sides, with left and right checked in both layout directions. A further test should keep the scaffold padding fixed, replace extraPadding, and expect the new distances in the content. It should also go from null to a value and back, because that is where inconsistent slot use would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a scaffold's content from the padding it receives. It derives its own change flags and
- * skips the whole body when the composer allows. Otherwise it passes the padding, a remembered
- * StateLambda over pageState and a newly built ScaffoldBodyLambda to t3.K. Every constructor value
- * other than pageState is only forwarded to ScaffoldBodyLambda unchanged.
+ * skips the whole body when the composer allows. Otherwise it adds extraPadding, if given, to the
+ * padding and passes the result, a remembered StateLambda over pageState and a newly built
+ * ScaffoldBodyLambda to t3.K. Every constructor value other than pageState and extraPadding is
+ * only forwarded to ScaffoldBodyLambda unchanged.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.editor.tasks.c0_2
 import d1.o_2
 import app.ui3.t3
@@ -43,6 +46,8 @@
     val eleventhState: MutableState<Any?>,
     val twelfthState: MutableState<Any?>,
     val content: Function2<Any?, Any?, Any?>,
+    // Space to reserve on each side on top of the scaffold's own padding; null adds nothing.
+    val extraPadding: PaddingValues? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val contentPadding = first as PaddingValues
@@ -63,20 +68,48 @@
                 pageShowingFunc = StateLambda(pageState, 17)
                 composer.updateRememberedValue(pageShowingFunc)
             }
+            // extraPadding is compared on every executed pass, even when it is null, so the slots
+            // used here stay the same if a caller switches it on or off.
+            val extra = this.extraPadding
+            val extraChanged = composer.changed(extra)
+            val bodyPadding: PaddingValues =
+                if (extra == null) contentPadding else CombinedPadding(contentPadding, extra)
             // Unlike pageShowingFunc, this lambda is built anew on every executed pass. It takes
-            // contentPadding plus every other field, in ScaffoldBodyLambda's parameter order.
+            // bodyPadding plus every field other than pageState and extraPadding, in
+            // ScaffoldBodyLambda's parameter order.
             val body = ScaffoldBodyLambda(
-                firstSaveable, firstState, contentPadding, firstAction, firstFlag, firstListSaveable,
+                firstSaveable, firstState, bodyPadding, firstAction, firstFlag, firstListSaveable,
                 secondState, thirdState, secondSaveable, context, fourthState, fifthState, sixthState,
                 secondAction, firstHolder, secondHolder, seventhState, eighthState, secondFlag,
                 secondListSaveable, ninthState, tenthState, eleventhState, twelfthState, content
             )
-            // The flags passed on are (dirty and 0xe) or 0xc00. For example, dirty = 4 gives
-            // 0xC04.
-            t3.K(contentPadding, pageShowingFunc as Function0<Any?>, null, o_2.d(812602152, body, composer), composer, dirty and 0xe or 0xc00)
+            // dirty describes contentPadding only: 4 means changed, 2 unchanged. A changed
+            // extraPadding replaces those bits with 4. The flags passed on are paddingFlags or
+            // 0xc00. For example, dirty = 2 gives 0xC04 if extraPadding changed, else 0xC02.
+            val paddingFlags = if (extraChanged) 4 else dirty and 0xe
+            t3.K(bodyPadding, pageShowingFunc as Function0<Any?>, null, o_2.d(812602152, body, composer), composer, paddingFlags or 0xc00)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
 }
+
+// Adds extra to base on each side. Every call asks both again instead of storing a sum, so a base
+// whose result changes later is still followed. Instances over equal paddings are equal.
+private data class CombinedPadding(
+    val base: PaddingValues,
+    val extra: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
